The upload task's background step is harder to follow than it needs to be. It picks the cache folder by letting a null external cache directory throw and catching the exception, and it repeats the whole path expression in both branches. It checks for an empty path that can never be empty. It can also report success while holding no link, so the post-execute step has to check two things to decide what happens. Please simplify the task so each decision is made once and plainly. The user should still see the same share chooser or "not uploaded" toast in every case.

Today doInBackground builds the local KML path inside a try block: it calls ctx.getExternalCacheDir().toString(), appends "/" plus ShareHelper.generateName() plus ".kml", and relies on the NullPointerException from a null external cache directory to land in the catch. The catch prints the stack trace and builds the same expression again against ctx.getCacheDir(). The comment above it admits this is how the fallback works. So an ordinary condition, external storage being unavailable, is handled as an exception, and the path-building code exists twice.

Right after that comes `if(fileDestination.isEmpty()) return false;` with an else that wraps the rest of the method. Both branches that assign fileDestination produce a string that contains at least "/" and ".kml", so it can never be empty. The check is dead, and its only effect is an extra level of nesting around the real work.

The third awkward spot is the result. The try block assigns url from uploader.doStart and then returns true unconditionally, even when doStart gave back null. onPostExecute makes up for this by testing `uploaded && url != null`, and both the field comment and the comment in onPostExecute explain the case where the flag says true and there is still nothing to share. Success is really decided in two places.

I want the choice of cache directory to be one small private method. It asks for the external cache directory and returns it when it is not null, otherwise it returns ctx.getCacheDir(). doInBackground then builds the path once from whatever that returns. I prefer a null check to keeping the try/catch and just sharing the string suffix. The try/catch also hides the intent, and it would swallow any unrelated exception from generateName or the string building and then quietly run the fallback.

One visible difference follows. When external storage is missing, the old code printed a NullPointerException stack trace. The new code prints nothing, because nothing has gone wrong. If the internal cache directory itself were null, the old catch would have thrown from toString, and the new code still throws at the same point, so that edge behaves the same.

The dead isEmpty check and its else block go away, and the method body sits at one level. I also move the streaming part into a private helper that takes the local File and the server file name. It opens the FileInputStream, runs the HttpFileUploader against the same upload address as before, closes the stream with the existing IOException handling, deletes the local file, and returns the link. It declares FileNotFoundException, so the existing catch in doInBackground still turns a missing file into a false result. Because only FileNotFoundException is caught today, doStart probably throws no other checked exception, and the helper compiles under the same assumption. The order inside stays the same: upload, close, delete. The one difference is that url is now assigned after the delete and not before. Nothing reads url until onPostExecute, so this has no effect. The comment about FileNotFoundException stays, reworded to point at the helper, since that is where the stream is opened.

doInBackground then returns `url != null` instead of true. onPostExecute can test just `uploaded`, and both the comment on the url field and the one in onPostExecute have to say that the flag is true only when a link exists. I considered the opposite simplification: keep returning true and let onPostExecute check url alone. But then the Boolean result would carry no meaning except the file-not-found case, which is worse than making it honest. The return type stays Boolean, so the AsyncTask signature does not change. The only caller creates the task and calls execute(fileName) without keeping a reference, so nobody reads the result through get(), and the different return value for a null link is not observable outside this class.

Here is the case where the external cache exists and the upload returns a link, say "L". Before, the path is the external cache directory plus "/", a generated name and ".kml", the task returns true, url is "L", and the chooser opens with "L" as EXTRA_TEXT. After, chooseCacheDir returns the same external directory, the path string is the same, the helper returns "L", the task returns true, and the chooser opens the same way.

Now take the case where external storage is unavailable and doStart returns null. Before, a stack trace is printed, the path falls back to the internal cache, the upload runs, url stays null, the task returns true, and onPostExecute shows the not_uploaded toast because url is null. After, no stack trace is printed, the same internal-cache path is used, the helper returns null, the task returns false, and onPostExecute shows the same toast. If saveKML fails to write the file, the FileInputStream throws FileNotFoundException in both versions (in doInBackground before, inside the helper after), the stack trace is printed, and the task returns false, so that path does not change.

A test should fix these behaviours in place. With a context whose external cache directory is null, the KML must be written under the internal cache. With an uploader that returns null, doInBackground must return false and the toast must appear. With an uploader that returns a link, the result must be true, the chooser intent must carry that link, and the local file must no longer exist afterwards. The progress dialog handling in onPreExecute and the dismiss at the start of onPostExecute stay exactly as they are.

@@ -24,8 +24,8 @@
 public class AsyncUploadToServer extends AsyncTask<String, Void, Boolean> {
     private Context ctx;
     /**
-     * Link returned by the uploader; while it stays null, onPostExecute shows the failure toast
-     * even if the task returned true.
+     * Link returned by the uploader; the task reports success exactly when it is set, and
+     * onPostExecute shares it.
      */
     private String url = null;
     private ProgressDialog dialog;
@@ -44,59 +44,60 @@
         dialog.show();
     }
 
+    /**
+     * External cache directory when external storage is available, internal cache otherwise.
+     */
+    private File chooseCacheDir() {
+        File dir = ctx.getExternalCacheDir();
+        return dir != null ? dir : ctx.getCacheDir();
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
-        String fileDestination;
         // Name the file gets on the server; the local file name is generated separately below.
         String filenameToSend = params[0];
+        String fileDestination = chooseCacheDir().toString() + "/" + ShareHelper.generateName()+".kml";
+
         try {
-            // getExternalCacheDir can return null when external storage is unavailable; toString
-            // then throws, and the catch falls back to the internal cache directory.
-            fileDestination = ctx.getExternalCacheDir().toString() + "/" + ShareHelper.generateName()+".kml";
-        }catch (Exception e){
+            // When the file is not written, the FileInputStream in uploadAndDelete throws
+            // FileNotFoundException and the task returns false.
+            ShareHelper.saveKML(fileDestination, KmlMaker.makeKML(this.shareModels));
+            url = uploadAndDelete(new File(fileDestination), filenameToSend);
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
-            fileDestination = ctx.getCacheDir().toString() + "/" + ShareHelper.generateName()+".kml";
+            return false;
         }
 
-        if(fileDestination.isEmpty()) return false; // no file location to save to
-        else{
-            FileInputStream fis;
-            HttpFileUploader uploader;
+        // Success means the uploader handed back a link to share.
+        return url != null;
+    }
 
-            try {
-                // When the file is not written, the FileInputStream below throws
-                // FileNotFoundException and the task returns false.
-                ShareHelper.saveKML(fileDestination, KmlMaker.makeKML(this.shareModels));
-                File f = new File(fileDestination);
-                fis = new FileInputStream(f);
-                uploader = new HttpFileUploader("http://upload-host.example/upload.php");
-                url = uploader.doStart(fis,filenameToSend);
+    /**
+     * Sends the local KML under the given server name and removes the local copy afterwards.
+     * Returns the link from the uploader, or null when it gave none.
+     */
+    private String uploadAndDelete(File f, String filenameToSend) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(f);
+        HttpFileUploader uploader = new HttpFileUploader("http://upload-host.example/upload.php");
+        String link = uploader.doStart(fis,filenameToSend);
 
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The local KML is only a temporary upload copy, so it is removed once the stream
-                // is closed.
-                f.delete();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            return true;
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        // The local KML is only a temporary upload copy, so it is removed once the stream
+        // is closed.
+        f.delete();
+        return link;
     }
 
     protected void onPostExecute(Boolean uploaded){
 
         dialog.dismiss();
 
-        // Both are required: for example, a true result with a null url still shows the
-        // not-uploaded toast.
-        if(uploaded && url != null){
+        // The task reports true only when the uploader returned a link to share.
+        if(uploaded){
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/html");
             intent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name));
